In the user card tag list, tags of type 2 show an arrow, which suggests that the row opens something. Tapping the row does nothing, though, and a screen that uses UserCardTagAdapter has no way to learn that one of these tags was tapped.

Let a screen optionally react to a tap on a row that shows the arrow, and tell it which user the card belongs to and which tag was tapped. Rows without the arrow must stay inert, also after recycling. Screens that do not ask for taps must compile and behave exactly as they do now.

The arrow is the only thing in a row that hints at navigation. The binding code sets `mIvArrow` to `View.VISIBLE` when `item.tagType` is 2 and to `View.GONE` for everything else, null included. Nothing follows from that decision: `ViewHolder2` has no body and only passes `mBinding.root` to its superclass, and the constructor takes an activity, a list and a `userId`, none of which lets a screen hear about a tap. The user sees an affordance that has no effect.

The adapter already has both facts a screen would need, namely the `userId` from the constructor and the bound `CardTag`. What is missing is a way to hand them out. I add a fourth constructor parameter, `onArrowTagClick`, a nullable function that takes the user id and the tag and defaults to null. Existing callers construct the adapter with three positional arguments, so a trailing parameter with a default keeps those calls compiling unchanged.

I prefer a callback to starting an activity from the adapter, although an `activity` is at hand. The adapter serves an escort profile screen, an ID card message in chat and the user's own page, and these probably do not all want the same destination. Nothing in this code says where the arrow should lead either, so choosing a target here would be a guess. With a callback, each screen decides for itself, and a screen that passes nothing simply opts out.

The arrow and the tap have to agree, because a tappable row without an arrow is as misleading as an arrow that does nothing. I therefore compute `showArrow` once as `item.tagType == 2` and use it both for the visibility and for the tap handling. The comparison is false for null, so the visibility results are the same as those of the present `when`. The whole row becomes the tap target instead of only the arrow image, since the arrow is probably small and the label belongs to the same action.

Recycling is the case most likely to go wrong. If I only attached a listener for type 2 tags and did nothing otherwise, a row that first showed a type 2 tag and was then rebound to another type would hide its arrow but still report the old tag. The new `bindArrowClick` method on `ViewHolder2` therefore runs on every bind and clears the listener when the arrow is hidden. Clearing needs a second step, because `setOnClickListener` makes a view clickable even when it receives null. Without setting `isClickable` to false afterwards, a plain row would still consume touches that a surrounding view might want.

Screens that pass no callback need a stricter guarantee. For them `bindArrowClick` returns before it touches `itemView` at all, so whatever clickable state the row layout defines is left alone. This matters most in the chat message, where the enclosing item probably has its own tap or long-press handling, which a newly clickable row could intercept.

Take an adapter built with `userId` 42 and a tag whose `tagType` is 2. Today the arrow is visible and a tap on the row produces nothing. With a callback supplied, the arrow is still visible and a tap calls the callback with 42 and that tag. If the same holder is then rebound to a tag with `tagType` 1, the arrow becomes `GONE`, the listener is null and the row is not clickable, so a tap reports neither the new tag nor the previous one.

The id passed to the callback is exactly what the adapter was given. Two of the existing callers fall back to `0L` when they have no user id, so a screen that starts using the callback should be ready for 0. I do not filter that value in the adapter, because the tap is still real and only the screen knows whether it can do something useful without an id. The comment on the parameter states what is passed, and the header comment needs a sentence on taps, since it summarises what binding does.

A test should pin down four things: a type 2 row with a callback reports the right user id and tag exactly once per tap; a row with type 1 or null never calls it and is not clickable; a holder rebound from type 2 to another type loses its listener; and without a callback, binding leaves the row's clickable state as it was. The arrow visibility for 2, another number and null is worth asserting alongside, because its expression changes form.

@@ -2,7 +2,9 @@
  * Shows a user's CardTag entries as rows, each with an icon, a label and an arrow that appears for
  * only one tag type. onCreateViewHolder inflates the row and collects its three required views
  * into an ArrowLabelItemBinding2 inside ViewHolder2. onBindViewHolder loads the tag image through
- * Glide, sets the label text and sets the arrow's visibility on every bind.
+ * Glide, sets the label text and sets the arrow's visibility on every bind. A screen that passes
+ * onArrowTagClick is also told when a row that shows the arrow is tapped. Rows without the arrow
+ * do not react to taps.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,7 +26,10 @@
 class UserCardTagAdapter(
     private val activity: AppCompatActivity,
     private val list: List<CardTag>,
-    private val userId: Long
+    private val userId: Long,
+    // Called with the userId given above and the tapped tag when a row that shows the arrow is
+    // tapped. When it is null, the adapter sets up no tap handling on any row.
+    private val onArrowTagClick: ((userId: Long, tag: CardTag) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +56,8 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ViewHolder2).mBinding
+        val rowHolder = holder as ViewHolder2
+        val binding = rowHolder.mBinding
         val item = list[position]
 
         // fitCenter scales the tag image to fit inside the icon view while keeping its aspect
@@ -62,15 +68,31 @@
         binding.mTvLabel.text = item.tagCombCaseStr ?: ""
 
         // 根据 tagType 决定箭头显示
-        binding.mIvArrow.visibility = when (item.tagType) {
-            // Only tagType 2 shows the arrow. Every other value, null included, uses GONE, so the
-            // arrow also takes no layout space. Because visibility is set on each bind, a recycled
-            // row never keeps an arrow from an earlier item.
-            2 -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only tagType 2 shows the arrow. Every other value, null included, uses GONE, so the
+        // arrow also takes no layout space. Because visibility is set on each bind, a recycled
+        // row never keeps an arrow from an earlier item.
+        val showArrow = item.tagType == 2
+        binding.mIvArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        // Taps follow the same condition, so a row reacts only while its arrow is visible.
+        rowHolder.bindArrowClick(item, showArrow)
     }
 
     inner class ViewHolder2(val mBinding: ArrowLabelItemBinding2) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // Makes the whole row report taps on item while the arrow is shown, and makes it inert
+        // otherwise. Must run on every bind, so that a recycled row never reports an earlier item.
+        fun bindArrowClick(item: CardTag, showArrow: Boolean) {
+            // Without a callback the row keeps the clickable state its layout gives it.
+            val callback = onArrowTagClick ?: return
+            if (showArrow) {
+                itemView.setOnClickListener { callback(userId, item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. Otherwise the row would still consume touches.
+                itemView.isClickable = false
+            }
+        }
+    }
 }
